createDrawable shrinks a background in only one way: when it is at least 400 wide and 200 high, it is halved once. It also decodes the whole image at full size before decoding it again. A dialog cannot say how large its background may be, so a very large resource still arrives far bigger than the panel it fills. Callers want a way to give a maximum width and height and get a drawable that fits within them. It should decode the resource only once, so no full-size copy is allocated first. Existing callers must see no change.

Today createDrawable builds RGB_565, unscaled, purgeable options and decodes the resource at sample size 1. It then looks at the decoded bitmap. If the width is at least 400 and the height is at least 200, it decodes the same resource again with inSampleSize set to 2. The first bitmap is not recycled; it is simply dropped. So for a large image the helper briefly holds a full-size copy it never uses, and the reduction is fixed at one halving whatever the size.

That fixed rule is the gap. An 800x480 resource becomes 400x240, which suits a small panel. A 1600x960 resource becomes 800x480, which is still twice what such a panel needs. The rule fits one size range and ignores every other. A caller that knows its panel size has no way to pass it on.

The wanted outcome is a second form of createDrawable that takes a maximum width and a maximum height. It picks the smallest power-of-two sample size that brings the image within those limits and decodes exactly once. The existing two-argument form must keep its exact behaviour. Several dialogs call it for their backgrounds and expect the same drawables as now.

To decode once, the new form first sets inJustDecodeBounds to true and calls decodeResource. That call allocates no pixels and fills outWidth and outHeight. Because inScaled is false in these options, those are the resource's own pixel sizes, not density-scaled ones. I then set inJustDecodeBounds back to false, set inSampleSize from the computed value and decode for real. This skips the throwaway full-size decode that the two-argument form does.

The sample size rule lives in a small private method. It starts at 1 and doubles while the reduced width exceeds maxWidth or the reduced height exceeds maxHeight. I compute the reduced size by rounding up, not by plain integer division, so the test is never looser than the decoder's result. Take a width of 801 at sample size 2. Plain division says 400, which would pass a limit of 400, but the decoded bitmap can come out 401 wide. Rounding up gives 401 and forces the next step.

A limit of zero or less means that dimension is unbounded. That lets a caller fix only the width, for example, without inventing a huge height. If the bounds decode fails, outWidth and outHeight are not positive. In that case the method returns 1 and the second decode does whatever decodeResource does for that resource. With both sizes positive and at least one positive limit, the loop ends: the rounded-up size reaches 1 once the sample size reaches the image size, and 1 is within any positive limit. With both limits unbounded it never loops.

Some worked values. An 800x480 resource with limits 400 and 240 starts at sample 1. Since 800 exceeds 400 the size doubles to 2, giving 400x240, which fits. The result is 400x240, the same size the two-argument form gives today. A 1600x960 resource under the same limits goes to 2 (800x480, too wide), then 4 (400x240), and comes out 400x240. Under the two-argument form it comes out 800x480. With limits 320 and 0, the 800x480 resource goes to 2 (400 is still over 320), then 4, and gives 200x120. A 400x100 resource with limits 400 and 240 stays at sample 1 and full size, just as the two-argument form leaves it.

The option set that createDrawable builds is also copied line for line in loadLoadingIcon. The new form needs the same set a third time. Rather than write a third copy, I move it into one private method that returns fresh options each call. The explanatory comments about RGB_565 memory, inScaled and purgeable pixels move there with it. Each call gets its own Options object, so setting inSampleSize or inJustDecodeBounds in one decode never leaks into another.

The two-argument createDrawable then starts from those shared options and keeps everything else exactly as now. That includes its full decode, its 400 and 200 thresholds, its reuse of the same options with inSampleSize 2, and its comment saying only the sample size differs between the two decodes. Existing calls for backgrounds and input fields therefore get the same bitmaps as before.

loadLoadingIcon also starts from the shared options. Its own quirks stay untouched: it ignores its resource argument and decodes the loading icon resource, and its second decode uses sample size 1. Its doc comment still describes it correctly. Fixing those quirks is a separate matter and not part of this option.

I considered making the two-argument form call the new one with fixed limits. No pair of limits reproduces its rule, though. A 400x100 image must stay full size, 800x480 must halve, and 1600x960 must also only halve. A threshold rule and a fit-within rule differ, so I keep both side by side. I also considered only adding a bounds pass to the old form. That would save the spare allocation but would not give callers any control, which is the point of this change.

The class comment at the top describes createDrawable as only halving large images. I extend it to mention the bounded form. I also add a line to the two-argument form's doc comment pointing to the form with limits. This way someone reading either one learns that the old form halves at most once.

A test should pin down several cases. An 800x480 resource with limits 400 and 240 gives 400x240. A 1600x960 resource with the same limits also gives 400x240. A 400x100 resource stays 400x100. A limit of 0 on one side constrains only the other side. Both limits at 0 leave the image at full size. The two-argument form must still return 400x240 for 800x480 and 800x480 for 1600x960. Every decoded bitmap should still be RGB_565.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for dialog backgrounds. createDrawable decodes a resource as RGB_565 and decodes
- * it again at half size when it is large. releaseImage and recycle detach views from their bitmaps
+ * it again at half size when it is large. A second form of createDrawable takes a maximum width and
+ * height, reads only the bounds first and decodes once at the power-of-two reduction that fits.
+ * releaseImage and recycle detach views from their bitmaps
  * and recycle them. The class extends Activity, but every helper uses only the Context or view
  * passed in. MessageDialog loads its panels through createDrawable and releases them through
  * recycle.
@@ -26,21 +28,12 @@
   
   /**
    * 根据资源ID创建一个Bitmapdraw
+   * Large images are only ever halved; use the form with a maximum width and height when the
+   * result must fit a given size.
    */
   public static BitmapDrawable createDrawable(Context context, int resId)
   {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    // RGB_565 uses 2 bytes per pixel and drops alpha: an 800x480 image takes 768,000 bytes instead
-    // of 1,536,000.
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    // inScaled false keeps the resource at its own pixel size, with no density scaling.
-    options.inScaled = false;
-    options.inSampleSize = 1;
-    // Purgeable, input-shareable bitmaps let the system drop the pixels and decode them again from
-    // the input.
-    options.inPurgeable = true;
-    options.inJustDecodeBounds = false;
-    options.inInputShareable=true;
+    BitmapFactory.Options options = decodeOptions();
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
     // Only images at least 400 wide and 200 high are decoded again at half size: 800x480 becomes
     // 400x240; 400x100 stays full size.
@@ -49,6 +42,23 @@
       // The same options are reused, so only the sample size differs from the first decode.
       bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
     }
+    return new BitmapDrawable(context.getResources(), bitmap);
+  }
+  
+  /**
+   * Creates a BitmapDrawable from a resource, reduced by a power of two until it fits within
+   * maxWidth by maxHeight. A limit of zero or less leaves that dimension unbounded. Only the
+   * bounds are read before the single full decode.
+   */
+  public static BitmapDrawable createDrawable(Context context, int resId, int maxWidth, int maxHeight)
+  {
+    BitmapFactory.Options options = decodeOptions();
+    // Read only the size first, so no pixels are allocated before the sample size is known.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeResource(context.getResources(), resId, options);
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, options);
     return new BitmapDrawable(context.getResources(), bitmap);
   }
   
@@ -84,13 +94,7 @@
    */
   public static BitmapDrawable loadLoadingIcon(Context context, int resId)
   {
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    options.inScaled = false;
-    options.inSampleSize = 1;
-    options.inPurgeable = true;
-    options.inJustDecodeBounds = false;
-    options.inInputShareable = true;
+    BitmapFactory.Options options = decodeOptions();
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.car_loading_tubiao,options);
     if ((bitmap.getWidth() >= 400) && (bitmap.getHeight() >= 200))
     {
@@ -119,4 +123,41 @@
     }
     System.gc();
   }
+  
+  /**
+   * Fresh options shared by every decode here: RGB_565, unscaled, purgeable, full size.
+   */
+  private static BitmapFactory.Options decodeOptions()
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // RGB_565 uses 2 bytes per pixel and drops alpha: an 800x480 image takes 768,000 bytes instead
+    // of 1,536,000.
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    // inScaled false keeps the resource at its own pixel size, with no density scaling.
+    options.inScaled = false;
+    options.inSampleSize = 1;
+    // Purgeable, input-shareable bitmaps let the system drop the pixels and decode them again from
+    // the input.
+    options.inPurgeable = true;
+    options.inJustDecodeBounds = false;
+    options.inInputShareable = true;
+    return options;
+  }
+  
+  /**
+   * Returns the smallest power of two that brings width by height within the limits. Sizes are
+   * rounded up, so the decoded bitmap never exceeds a positive limit.
+   */
+  private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight)
+  {
+    int sampleSize = 1;
+    if ((width <= 0) || (height <= 0)) {
+      return sampleSize;
+    }
+    while (((maxWidth > 0) && ((width + sampleSize - 1) / sampleSize > maxWidth))
+        || ((maxHeight > 0) && ((height + sampleSize - 1) / sampleSize > maxHeight))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
